Some checks in the home, news and search tests can pass without the behaviour they describe having happened. The home test looks at the banner, the empty doctor list and the plain message icon once only the articles have arrived. The refused-scan test looks for an opened screen before the refusal shows. The search with a space accepts an empty view that no answer need have caused. The failed-news-page test never establishes that the page failed. Each of these should fail when its behaviour is broken, with no existing check lost.

These four tests share one weakness: a check runs at a moment, or in a state, where its expected value may already hold for another reason. The tests read well, but a regression in the behaviour they name could go unnoticed, or a slow answer could fail them for nothing. I want each expected value to be reachable only through the event under test.

The home test waits until the article list has an adapter, counts 3 articles, and at once expects 2 banner pages, a visible `tv_no_data` and the `ic_xiaoxi` icon. The articles are the only thing it waits for. The banner, doctors and unread notices probably come in separate answers, so the banner count can be read too early. The other two have the opposite problem: an empty view and a plain icon are plausibly what the screen shows before any answer, so they can pass having proved nothing. One `waitForAnswers()` ahead of all three covers both directions. I prefer it to a `waitFor` on each value, because waiting for a value that is already there returns immediately.

The refused-scan test delivers a link with no doctor in it, asserts that `getNextStartedActivity()` is null, and only then waits for the toast 无法识别的二维码. If handling the result is posted or involves a request, a screen wrongly opened a moment later is never looked at. The order has to turn round: the toast shows that the result has been handled, `waitForAnswers()` lets anything still outstanding finish, and then the null check runs. Nothing is lost by checking later, because started activities stay queued until they are taken, so a screen opened at once is still found.

The search with a space types 糖尿病 运动, taps search and waits for `tv_no_data` to be visible. If that view happens to be visible when the screen opens, the wait ends without the query having reached anything. I could assert that the view is hidden at the start, but that would tie the test to a layout default I would still have to check. Searching first for 糖尿病 alone, which should have one hit in the seed, puts the screen in a known state: one row in the list and `tv_no_data` gone. The empty view can then only come from the second query.

For that first search I wait on the adapter holding exactly 1 item rather than on the list being visible, since visibility could have the same default-state problem. After the second query I also expect `rlv_content` to be gone, so the hit from the first query cannot remain on screen beside the empty view. If the query with a space fails instead of answering, the earlier hit most likely stays up and the wait runs out, which is the failure the test exists to show.

The failed-page test is the clearest case. It sends one `loadMore()` while the server address is replaced, restores the address, loads again and expects 1 + 12 rows. Suppose the first request gets through anyway, for example because the address is no longer read at that point. The list then goes from 11 rows to 13 on the first call, and the second call asks for a page beyond the last article, which should add nothing. The final count is 13 and the test passes, although no failure ever took place.

Checking for 1 + 10 rows between the two calls separates these cases. With a request that really fails, the count is 11 there and 13 at the end, and both checks hold. With one that gets through, the count is already 13 where 11 is expected, and the test stops at that point. The check belongs after the `finally`, so the address is restored whatever the outcome.

All expected values stay as they are; only their timing and starting state change. Everything needed is already in use in these tests: `waitFor`, `waitForAnswers`, `waitForToast` and `recycler`. No import or new helper is called for.

@@ -77,10 +77,14 @@
         ListView articles = page.findViewById(R.id.kepulist);
         waitFor("home articles", () -> articles.getAdapter() != null);
         assertEquals(3, articles.getAdapter().getCount());   // the featured articles of the seed
+        // The articles may arrive before the banner, the doctors and the unread notices. The empty
+        // view and the plain icon could also be there before any answer, so all answers are awaited
+        // before the checks below.
+        waitForAnswers();
         Banner banner = page.findViewById(R.id.banner_article);
         // The banner's first child is its ViewPager; the seed gives it two pages.
         assertEquals(2, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
-        // With no doctor added yet, the doctor list shows its empty view.
+        // With no doctor added yet, the doctor list still shows its empty view after the answers.
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_no_data).getVisibility());   // no doctors yet
         // The message icon is the plain one, which means nothing is unread.
         assertEquals(R.drawable.ic_xiaoxi, shadowOf(((ImageView) page.findViewById(R.id.iv_right2)).getDrawable()).getCreatedFromResId());
@@ -158,9 +162,12 @@
         Intent scan = shadowOf(home).getNextStartedActivity();
         Intent code = new Intent().putExtra(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_SUCCESS).putExtra(CodeUtils.RESULT_STRING, "https://shop.example/item/abc");
         shadowOf(home).receiveResult(scan, Activity.RESULT_OK, code);   // no "?" and no number
-        // A link the app does not recognise starts no screen, only a toast.
+        // A link the app does not recognise starts no screen, only a toast. The toast shows that the
+        // result has been handled, so the check for a screen comes after it and also catches one
+        // that opens late.
+        waitForToast("无法识别的二维码");
+        waitForAnswers();
         assertEquals(null, shadowOf(home).getNextStartedActivity());
-        waitForToast("无法识别的二维码");
     }
 
     @Test
@@ -212,10 +219,20 @@
         KepuActivity kepu = next(home, KepuActivity.class);
         click(kepu.findViewById(R.id.rl_search));
         SearchActivity search = next(kepu, SearchActivity.class);
+        // The first word alone has one hit, which hides the empty view. The empty view awaited
+        // further down can then only come from the second query.
+        RecyclerView hits = recycler(search);
+        type(search, R.id.et_search_pre, "糖尿病");
+        click(search.findViewById(R.id.tv_search_pre));
+        waitFor("hit", () -> hits.getAdapter() != null && hits.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, search.findViewById(R.id.tv_no_data).getVisibility());
+
         // A query with a space must reach the server and return the empty view rather than fail.
         type(search, R.id.et_search_pre, "糖尿病 运动");
         click(search.findViewById(R.id.tv_search_pre));
         waitFor("empty view", () -> search.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        // The hit of the first query must not stay on screen.
+        assertEquals(View.GONE, search.findViewById(R.id.rlv_content).getVisibility());
     }
 
     @Test
@@ -501,6 +518,9 @@
             // Restored in finally, so later requests, and other tests, reach the server again.
             HttpUtils.HTTPS_URL = server;
         }
+        // The failed request must have added no rows. If it had got through after all, the list
+        // would already hold 1 + 12 rows here, and the last check alone would not notice.
+        assertEquals(1 + 10, news.getAdapter().getItemCount());
         // The next scroll must ask for the same page again: 1 + 10 rows grow to 1 + 12, not more,
         // so nothing is skipped or loaded twice.
         pull.loadMore();
